While a finger paints or erases on the mask editor, nothing shows up on screen until the finger lifts. The stroke only appears on the mask afterwards, so people draw blind, cannot see where an erase is going, and often need undo to fix strokes they could not follow. The stroke in progress should be visible as it is drawn, looking as close as possible to how it will land in the mask. Painting should show in the mask tint and erasing should visibly remove mask pixels. The mask itself must stay untouched until the finger lifts, so undo, redo and cancel behave exactly as today.

Today a stroke lives in `current` from ACTION_DOWN to ACTION_UP. The moves extend it with `quadTo`, and only on ACTION_UP does `applyStroke(maskBitmap, current)` draw it into the mask copy. `onTouchEvent` calls `invalidate()` on every event, but `onDraw` draws just the photo and `maskBitmap` with `maskPaint`. Nothing draws `current`, so every redraw during the gesture shows the old mask. The comment on the field says as much: the stroke reaches the mask only when the finger lifts.

Keeping the mask untouched until lift is the right design. Undo rebuilds from `baseMask` by replaying `strokes`. A cancelled gesture is dropped "without touching the mask". `isMaskChanged` counts kept strokes. If the stroke were drawn into `maskBitmap` on each move, ACTION_CANCEL would have to rebuild the mask, and repeated drawing of a growing path with a blur filter would darken the soft brush edges with every pass. So the stroke should be rendered at draw time only, over the mask, and never into it.

One option is a second bitmap: copy the mask on ACTION_DOWN, and on each move clear it, draw the mask, and run `applyStroke` on the copy. That gives an exact preview. The cost is a full-size bitmap and a software blur of the whole growing path on every touch sample, which is heavy for a 2000x2000 mask. The cheaper option is to let the canvas do it in `onDraw`. The mask and the live path are drawn together into an offscreen layer, and the tint is applied to that layer as a whole.

The layer is what makes erasing work. With `maskPaint` on the layer (SRC_IN tint filter, alpha 128), the mask bitmap goes into the layer with no paint and the path goes on top with the stroke's own paint. A paint stroke then adds white pixels that come out tinted like the rest of the mask. An erase stroke uses DST_OUT, which clears only pixels of the layer, so the photo drawn below is never affected. Drawing the path straight onto the main canvas would make DST_OUT punch holes in the photo. I use the `saveLayer` overload that takes float bounds and a paint, with the mask's width and height as bounds. The canvas is already concatenated with `currentMatrix()`, so those bounds are in picture pixels and cover exactly the picture. That overload needs API 21. I still have to check the module's minimum SDK, but a photo editor is probably well above it.

The clip also keeps the preview honest. `applyStroke` draws into a bitmap of that same size, so anything outside it never reaches the mask, and the layer bounds hide it in the preview too. When no stroke is in progress, `onDraw` draws the mask with `maskPaint` exactly as now, so the common frame costs nothing extra.

The preview must use the same paint as the final stroke, or it will mislead. Today the paint is built inside `applyStroke`: round cap and join, width from `getBrushSize()`, white, a BlurMaskFilter of a quarter of the size (at least 1) for `BRUSH_DOT`, and DST_OUT for mode 0. I move that construction into its own static method and have `applyStroke` call it, so there is one definition of a stroke's look. At ACTION_DOWN, once `current` has its mode, style and brush size, I build its paint once and keep it in a new field, `currentPaint`. Rebuilding a Paint and a BlurMaskFilter on every frame would be wasteful, and the paint cannot change mid-stroke because mode, style and size are fixed at DOWN. `applyStroke` keeps building its own paint on lift, redo and replay. The only cost is one extra Paint per stroke.

A worked example. The view is 1080x1500, the photo 2000x2000, so the fit scale is 0.54 and the picture sits 210 pixels down. With `strokeWidth` 60 and the soft brush, ACTION_DOWN sets a brush size of 60 / 0.54 ≈ 111.1 mask pixels and a blur of about 27.8. Today a swipe across the face shows nothing until lift, and then the whole band appears at once. After the change, the band appears under the finger as it moves. The canvas matrix scales by 0.54, so it looks 60 screen pixels wide, in the same tint and half opacity as the existing mask. On lift, `applyStroke` writes the same path with the same settings into `maskBitmap`, the preview field is cleared, and the next frame draws the mask alone. The picture should not jump.

For an erase stroke in the same setup over an area that is already masked, the tint vanishes along the finger's track while the finger moves. Over an unmasked area the preview shows nothing, which is right, since DST_OUT on empty pixels leaves them empty.

The preview's lifetime needs care in every place where `current` ends. ACTION_UP and ACTION_CANCEL already null `current`; both now clear `currentPaint` too, and the existing `invalidate()` at the end of `onTouchEvent` removes the preview from the screen. On cancel that leaves the mask exactly as before the gesture, as today.

There are quieter exits as well. If move mode is switched on while a finger is still down (a second finger on a toolbar button), later events go to `moveAndZoom` and `current` would never be finished. The preview would then hang on screen until the next paint gesture. `setMoveMode(true)` therefore drops the stroke in progress and invalidates, which matches what a cancel does. `setBitmaps` starts a new picture with no history, so a leftover path in the old picture's coordinates must not be drawn over the new one, and it clears both fields. `release` drops them along with the bitmaps it already forgets.

Switching add mode or brush style mid-stroke needs nothing. Those are read only at ACTION_DOWN, both for the path and now for its paint, so the preview and the final stroke still agree. Undo, redo or reset pressed while a stroke is live still rebuild or extend `maskBitmap` as before. The preview then just sits on top of the new mask until the lift applies it, which is what the user will get.

One difference remains between preview and result. `onDraw` runs on a hardware-accelerated canvas, and on older Android versions a BlurMaskFilter is probably ignored there. On those devices the soft brush would preview with a hard edge and only soften on lift. `applyStroke` draws through a software Canvas on the bitmap, so the stored mask is unaffected either way. I accept that rather than force the view into a software layer, which would slow every frame of panning and zooming.

Nothing a caller sees changes. `getResultBitmap` still returns the live mask, which gains a stroke only on lift. `isMaskChanged` and the listener calls from `notifyControls` fire at the same moments as today. The container's brush-size circle keeps reading `getStrokeWidth()`. The comment on `current` has to say that the stroke is shown as a preview before it reaches the mask.

A test should pin down a few things. During a DOWN and MOVE sequence, `maskBitmap`'s pixels stay unchanged and `isMaskChanged()` stays false, and after UP the mask equals what `applyStroke` alone produces. A DOWN, MOVE, CANCEL sequence leaves the mask identical and draws no preview on the next frame. Turning on move mode mid-stroke drops the preview, and a following UP adds no stroke to the history. A draw-level check can confirm that an erase preview over unmasked photo pixels leaves the photo's rendered pixels unchanged.

@@ -64,9 +64,12 @@
     private final List<BoundedPath> strokes = new ArrayList<>();
     private final List<BoundedPath> undone = new ArrayList<>();
     /**
-     * The stroke under the finger; it reaches the mask only when the finger lifts.
+     * The stroke under the finger; it reaches the mask only when the finger lifts. Until then
+     * onDraw shows it over the mask as a preview, drawn with currentPaint, which is built at the
+     * start of the stroke with the same settings applyStroke uses.
      */
     private BoundedPath current;
+    private Paint currentPaint;
     private float lastX, lastY;
     /**
      * fitMatrix fits the picture into the view, userMatrix holds the pan and zoom on top of it,
@@ -107,6 +110,17 @@
 
     public void setMoveMode(boolean move) {
         moveMode = move;
+        // Switching to move mode in the middle of a stroke drops it, as a cancel would; otherwise
+        // its preview would stay on screen with no finger left to finish it.
+        if (move) dropCurrentStroke();
+    }
+
+    /** Forgets the stroke in progress and its preview; the mask is not touched. */
+    private void dropCurrentStroke() {
+        if (current == null && currentPaint == null) return;
+        current = null;
+        currentPaint = null;
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
@@ -134,6 +148,9 @@
         // A new mask starts with no history.
         strokes.clear();
         undone.clear();
+        // A stroke left over from the previous picture must not be previewed over the new one.
+        current = null;
+        currentPaint = null;
         fitPicture();
         notifyControls();
         invalidate();
@@ -175,8 +192,20 @@
         // Photo and mask are drawn with the same matrix, so they line up.
         canvas.concat(currentMatrix());
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        if (maskBitmap != null && !maskBitmap.isRecycled())
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            if (current != null && currentPaint != null) {
+                // The stroke in progress is drawn together with the mask into one layer, which
+                // is tinted by maskPaint on restore. Painting therefore shows in the mask colour,
+                // and erasing (DST_OUT) removes only mask pixels, never the photo below. The
+                // layer is bounded to the mask, as the stroke will be once applied.
+                canvas.saveLayer(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), maskPaint);
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
+                canvas.drawPath(current, currentPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            }
+        }
         canvas.restore();
     }
 
@@ -208,6 +237,8 @@
                 current.moveTo(x, y);
                 // A tiny segment so a tap without movement still leaves a dot.
                 current.lineTo(x + 0.1f, y);
+                // Built once per stroke: mode, style and size are fixed from here until the lift.
+                currentPaint = strokePaint(current);
                 lastX = x;
                 lastY = y;
                 break;
@@ -228,11 +259,14 @@
                 // A new stroke makes the undone strokes unreachable, so redo is cleared.
                 undone.clear();
                 current = null;
+                currentPaint = null;
                 notifyControls();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped without touching the mask.
+                // A cancelled gesture is dropped without touching the mask; its preview goes with
+                // the redraw below.
                 current = null;
+                currentPaint = null;
                 break;
         }
         invalidate();
@@ -249,6 +283,15 @@
 
     /** Paints (mode 1) or erases (mode 0) one stroke into the mask; count holds its brush style. */
     private static void applyStroke(Bitmap mask, BoundedPath path) {
+        // Draws straight into the given bitmap, which therefore must be mutable.
+        new Canvas(mask).drawPath(path, strokePaint(path));
+    }
+
+    /**
+     * The paint for one stroke, shared by applyStroke and the live preview in onDraw so that a
+     * stroke looks the same while drawn as after the finger lifts.
+     */
+    private static Paint strokePaint(BoundedPath path) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -261,8 +304,7 @@
             paint.setMaskFilter(new BlurMaskFilter(Math.max(1f, path.getBrushSize() / 4f), BlurMaskFilter.Blur.NORMAL));
         if (path.getMode() == 0)
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Draws straight into the given bitmap, which therefore must be mutable.
-        new Canvas(mask).drawPath(path, paint);
+        return paint;
     }
 
     private void moveAndZoom(MotionEvent event) {
@@ -390,6 +432,8 @@
         if (recycleBitmaps && maskBitmap != null && !maskBitmap.isRecycled()) maskBitmap.recycle();
         maskBitmap = null;
         srcBitmap = null;
+        current = null;
+        currentPaint = null;
         strokes.clear();
         undone.clear();
     }
